The Practice Now screen forgets which tool list the user was on whenever it is recreated, for example after a rotation. It falls back to Recommended, or to All when opened from the tools tab. Every tab switch also throws away the previous list and builds a new one. Opening it straight on the All tab builds that list twice and logs an "All tab selected" analytics event the user never triggered.

The wanted behaviour:
- The chosen tab survives recreation.
- Lists are reused when the user switches back to them.
- Only real user tab choices are logged; selections the screen makes by itself are not.

Right now cur_fragment is a plain field that starts at 0. Nothing ever writes it to the saved state. In onCreateView, openTools forces it to FRAG_ALL every time the view is built. After that, setupTabs runs and setFragment is called. setFragment always begins a transaction on the child fragment manager and calls replace with a freshly constructed list. So a recreated PracticeNowFragment shows the start tab again, whatever the user had picked. The child fragment manager has just restored the previous list from saved state, and replace immediately discards it in favour of a new instance.

The second problem sits at the end of setupTabs. The three tabs are added with the one-argument addTab, so TabLayout selects the first tab automatically. The listener is attached next, and then getTabAt(cur_fragment).select() runs. When cur_fragment is 0, that select does nothing because tab 0 is already selected. When openTools made it 2, the select really changes the selection. onTabSelected then fires, logs "16916", sets cur_fragment and calls setFragment. Control then returns to onCreateView, which calls setFragment a second time. Two replace transactions are queued, each with its own AllToolsFragment.

Here is the openTools=true case concretely. Today the sequence is: cur_fragment becomes 2, tab 0 is auto-selected, and select(2) logs event "16916" and queues replace(All #1). onCreateView then queues replace(All #2), and All #1 is created only to be torn down. With the new lines, onCreate sets cur_fragment to 2 because there is no saved state and openTools is true. The All tab is marked selected while the tabs are added, before any listener exists, so nothing is logged. setFragment queues exactly one add of the All list under its tag.

A second case: the user is on Favorites and the activity is recreated. Today cur_fragment restarts at 0, or 2 with openTools. The restored Favorites child is replaced, and the tab bar shows a different tab than the one the user left. With the new lines, onSaveInstanceState stores 1 under STATE_CUR_FRAGMENT and onCreate reads it back. Tab 1 is marked selected, and setFragment finds the restored Favorites list by its tag. It is already attached, so it stays as it is; only lists that are still attached under other tags are detached.

For the state, onCreate is the right home for deciding the start tab. Saved state wins there; otherwise openTools picks All. A value outside 0 to 2 falls back to Recommended, so getTabAt can never return null for it. Moving the openTools check out of onCreateView also means a view that is rebuilt while the fragment instance lives keeps the user's tab instead of snapping back to All. That matches the idea that openTools only chooses where the screen starts. The arguments Bundle and newInstance stay exactly as they are, so the caller that passes openTools through newInstance keeps working unchanged. The state key is new and touches no stored format anyone else reads.

For the children, the code suggests two ways to keep lists alive: show/hide or detach/attach. Hidden fragments keep their views and stay resumed, so a Favorites list that is hidden while the user favourites something in All would probably not reload when shown again. Detach keeps the fragment instance and its arguments but destroys its view, and attach runs onCreateView and onResume again. The list therefore probably rebuilds from current data, while the fragment manager restores its saved view state. That is closer to what replace gave in terms of freshness, without throwing away the instance. So setFragment detaches every other tagged list that is not already detached. It then adds the chosen list under its tag if none exists, or attaches it if it is detached.

Tags are what make reuse possible. CHILD_TAGS is indexed by the FRAG_ constants, the same way tab positions already are. Building a list moves into a small createChild method with the same three constructions as before. Only AllToolsFragment.newInstance gets openTools, and the other two are still built with no arguments, so what each list receives is unchanged.

Because commit is asynchronous, a list added by one setFragment call is not yet findable by tag if a second call comes before the queue runs. Two quick tab changes could then leave two lists attached in the container. To close that gap, setFragment first calls executePendingTransactions on the child manager. When nothing is pending this does nothing, which is the case during onCreateView on both a first creation and a recreation. The commit itself stays a plain commit, so the existing comment that the child appears a little later remains true.

For the tab bar, setupTabs switches to the two-argument addTab, passing whether each tab's position equals cur_fragment. With an explicit false, TabLayout no longer auto-selects the first tab, so exactly one tab ends up selected: the right one. The trailing select() call and its comment go away. This removes both the duplicate transaction and the phantom analytics event at their source. It is better than trying to detect after the fact that setFragment was already called.

onResume still needs to line the bar up with cur_fragment. I keep that, but only select when the tab is not already selected, and wrap it in a syncingTabs flag. The listener checks the flag before logging. Each case still logs its own fixed id, "16850", "16909" or "16916", when the user really chose the tab. Each case then calls showTab, which returns early if the tab is already the shown one and otherwise records it and calls setFragment. onTabSelected only fires on a change, so the early return matters only for the resume sync, where the tab always names cur_fragment.

The comments that would become false have to change with the code. The class header says each tab selection logs and replaces the child. The cur_fragment doc says nothing about saved state. The comment in onCreateView says selecting a tab in setupTabs may already swap the child. The listener comment says every branch logs. The onResume comment gains the note that its selection is not logged. All of them get rewritten to describe the new behaviour.

Edge cases to keep in mind. setFragment is public and may be called from elsewhere; it still works with the current cur_fragment, and when everything is already in place its transaction is empty, which is harmless. After recreation, lists other than the current one come back detached, and the loop skips them because isDetached is true. The fragment instance passed to replace by Act_tabs and the type check in the push-message test are untouched, since the class and its factory stay the same.

A test should pin several things. Opening with openTools produces exactly one AllToolsFragment in the child manager and logs no tab event. Recreating the fragment while Favorites is shown restores tab 1 and the same tagged Favorites instance. Switching from Recommended to Favorites and back leaves the original Recommended instance attached, not a new one. Each real tab tap still logs its one event id.

@@ -1,9 +1,11 @@
 /*
  * Hosts three switchable tool lists (Recommended, Favorites, All) under a tab bar, showing the
  * selected one as a child fragment. cur_fragment holds the chosen tab and is also the index of
- * that tab. Selecting a tab logs an event, sets cur_fragment and calls setFragment, which replaces
- * the child in the container. The openTools argument, read in onCreate, makes the All tab the
- * start tab and is passed on to AllToolsFragment.
+ * that tab; it is saved with the fragment's state so the same tab comes back after recreation.
+ * Each list is kept in the child fragment manager under its own tag and is detached rather than
+ * destroyed when another tab is chosen, so switching back reuses it. A tab chosen by the user logs
+ * an event; selections the fragment makes itself do not. The openTools argument, read in onCreate,
+ * makes the All tab the start tab on a fresh creation and is passed on to AllToolsFragment.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Fragments_tabs;
 
@@ -32,13 +34,29 @@
 	private Act_tabs activity;
 	/**
 	 * Index of the shown child, 0 to 2; it matches the tab positions because setupTabs adds the
-	 * tabs in the same order as the FRAG_ constants.
+	 * tabs in the same order as the FRAG_ constants. It is written to the saved state in
+	 * onSaveInstanceState and read back in onCreate, so a recreated fragment shows the same tab.
 	 */
 	private int cur_fragment = 0;
 
 	private static final int FRAG_RECOMMENDED = 0;
 	private static final int FRAG_FAVORITES = 1;
 	private static final int FRAG_ALL = 2;
+
+	/** Key under which cur_fragment is kept in the saved instance state. */
+	private static final String STATE_CUR_FRAGMENT = "cur_fragment";
+
+	/**
+	 * Tags of the child lists in the child fragment manager, indexed by the FRAG_ constants, so an
+	 * existing list can be found again instead of being built anew.
+	 */
+	private static final String[] CHILD_TAGS = {"practice_now_recommended", "practice_now_favorites", "practice_now_all"};
+
+	/**
+	 * True while the fragment selects a tab by itself, so that selection is not logged as if the
+	 * user had chosen the tab.
+	 */
+	private boolean syncingTabs = false;
 
 	
 	private TabLayout tablayout;
@@ -69,6 +87,14 @@
 		activity = (Act_tabs) getActivity();
 		if (getArguments()!= null)
 			openTools = getArguments().getBoolean("openTools");
+		// A recreated fragment returns to the tab that was shown before; only a fresh one starts
+		// on the All tab when openTools is set.
+		if (savedInstanceState != null)
+			cur_fragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, FRAG_RECOMMENDED);
+		else if (openTools)
+			cur_fragment = FRAG_ALL;
+		if (cur_fragment < FRAG_RECOMMENDED || cur_fragment > FRAG_ALL)
+			cur_fragment = FRAG_RECOMMENDED;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -85,10 +111,9 @@
 		// === The following handles the case when the fragment is created in practice or tools tab
 		// === The tools tab switches to the All tab when it is created 
 		
-		if (openTools)
-			cur_fragment = FRAG_ALL;
-		// setupTabs must run before setFragment because it needs the tab bar, and selecting a tab
-		// there can already change cur_fragment and swap the child.
+		// cur_fragment is already settled in onCreate, from the saved state or from openTools.
+		// setupTabs must run before setFragment because it needs the tab bar; it only marks the
+		// tab for cur_fragment as selected and does not swap the child itself.
 		setupTabs();
 		setFragment();
 
@@ -99,45 +124,50 @@
 	@Override
 	public void onResume() {
 		// Reselects the tab for cur_fragment when the fragment resumes, so the tab bar again
-		// matches the child that was last shown.
-		switch (cur_fragment){
-		case FRAG_RECOMMENDED:
-			tablayout.getTabAt(0).select();
-			break;
-		case FRAG_FAVORITES:
-			tablayout.getTabAt(1).select();
-			break;
-		case FRAG_ALL:
-			tablayout.getTabAt(2).select();
-			break;
+		// matches the child that was last shown. This selection is the fragment's own, so it is
+		// not logged, and as it names the tab already in cur_fragment it does not swap the child.
+		TabLayout.Tab tab = tablayout.getTabAt(cur_fragment);
+		if (tab != null && !tab.isSelected()) {
+			syncingTabs = true;
+			tab.select();
+			syncingTabs = false;
 		}
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is shown after the fragment is recreated.
+		outState.putInt(STATE_CUR_FRAGMENT, cur_fragment);
+	}
+
 	public void setFragment(){
-		Fragment f = null;
 		// The child fragment manager keeps the tool lists scoped to this fragment rather than to
-		// the host activity.
+		// the host activity. Any switch still queued is run first, so the lookups below see every
+		// list that has already been added.
 		FragmentManager manager = getChildFragmentManager();
+		manager.executePendingTransactions();
 		FragmentTransaction trans = manager.beginTransaction();
 
-		// replace drops whatever child the container held, so only one tool list is shown at a
-		// time; each call creates a new child instance.
-		switch (cur_fragment){
-		case FRAG_RECOMMENDED:
-			f = new RecommendedToolsFragment();
-			trans.replace(fr_container.getId(), f);
-			break;
-		case FRAG_FAVORITES:
-			f = new FavoriteToolsFragment();
-			trans.replace(fr_container.getId(), f);
-			break;
-		case FRAG_ALL:
-			// Only the All list gets openTools passed on; the other two are built with no
-			// arguments.
-			f = AllToolsFragment.newInstance(openTools);
-			trans.replace(fr_container.getId(), f);
-			break;
+		// Every other list that exists is detached: its view goes away but the fragment stays in
+		// the manager, so only one tool list is shown at a time and the others can be reused.
+		for (int i = 0; i < CHILD_TAGS.length; i++) {
+			if (i == cur_fragment)
+				continue;
+			Fragment other = manager.findFragmentByTag(CHILD_TAGS[i]);
+			if (other != null && !other.isDetached())
+				trans.detach(other);
+		}
+
+		// The chosen list is built only the first time; after that, or after the fragment is
+		// recreated with its children restored, the existing one is attached again.
+		Fragment f = manager.findFragmentByTag(CHILD_TAGS[cur_fragment]);
+		if (f == null) {
+			f = createChild(cur_fragment);
+			trans.add(fr_container.getId(), f, CHILD_TAGS[cur_fragment]);
+		} else if (f.isDetached()) {
+			trans.attach(f);
 		}
 		
 		// commit queues the transaction rather than running it right away, so the new child
@@ -145,42 +175,71 @@
 		trans.commit();
 	}
 
+	/**
+	 * Builds the list for the given FRAG_ constant. Only the All list gets openTools passed on;
+	 * the other two are built with no arguments.
+	 */
+	private Fragment createChild(int which){
+		switch (which){
+		case FRAG_FAVORITES:
+			return new FavoriteToolsFragment();
+		case FRAG_ALL:
+			return AllToolsFragment.newInstance(openTools);
+		default:
+			return new RecommendedToolsFragment();
+		}
+	}
+
+	/**
+	 * Records the chosen tab and shows its list; choosing the tab that is already shown changes
+	 * nothing.
+	 */
+	private void showTab(int which){
+		if (which == cur_fragment)
+			return;
+		cur_fragment = which;
+		setFragment();
+	}
+
 
 	public void setupTabs(){
 
 
 		// ===== Recommended Tab =====
-		tablayout.addTab(tablayout.newTab().setText(R.string.recommended).setContentDescription(getString(R.string.recommended_tab)));
+		// Only the tab for cur_fragment is marked selected, and before the listener is attached,
+		// so building the tabs logs no event and swaps no child.
+		tablayout.addTab(tablayout.newTab().setText(R.string.recommended).setContentDescription(getString(R.string.recommended_tab)), cur_fragment == FRAG_RECOMMENDED);
 
 
 		// ===== Favorites Tab =====
-		tablayout.addTab(tablayout.newTab().setText(R.string.favorites).setContentDescription(getString(R.string.favorites_tab)));
+		tablayout.addTab(tablayout.newTab().setText(R.string.favorites).setContentDescription(getString(R.string.favorites_tab)), cur_fragment == FRAG_FAVORITES);
 
 
 		// ===== All Tab =====
-		tablayout.addTab(tablayout.newTab().setText(R.string.all).setContentDescription(getString(R.string.all_tab)));
+		tablayout.addTab(tablayout.newTab().setText(R.string.all).setContentDescription(getString(R.string.all_tab)), cur_fragment == FRAG_ALL);
 
 
 		// A tab's position is used as the FRAG_ value directly, e.g. position 1 sets
-		// FRAG_FAVORITES; each branch logs a fixed event id, records the tab and swaps the child.
+		// FRAG_FAVORITES; each branch logs a fixed event id unless the fragment made the
+		// selection itself, then shows that tab's list.
 		tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				switch (tab.getPosition()){
 				case FRAG_RECOMMENDED:
-					AnalyticsTracker.trackEvent(getActivity(), "16850");
-					cur_fragment = FRAG_RECOMMENDED;
-					setFragment();
+					if (!syncingTabs)
+						AnalyticsTracker.trackEvent(getActivity(), "16850");
+					showTab(FRAG_RECOMMENDED);
 					break;
 				case FRAG_FAVORITES:
-					AnalyticsTracker.trackEvent(getActivity(), "16909");
-					cur_fragment = FRAG_FAVORITES;
-					setFragment();
+					if (!syncingTabs)
+						AnalyticsTracker.trackEvent(getActivity(), "16909");
+					showTab(FRAG_FAVORITES);
 					break;
 				case FRAG_ALL:
-					AnalyticsTracker.trackEvent(getActivity(), "16916");
-					cur_fragment = FRAG_ALL;
-					setFragment();
+					if (!syncingTabs)
+						AnalyticsTracker.trackEvent(getActivity(), "16916");
+					showTab(FRAG_ALL);
 					break;
 				}
 			}
@@ -194,9 +253,6 @@
 			}
 		});
 
-		// The listener is already attached here, so selecting a tab other than the current one
-		// goes through onTabSelected and shows that tab's list.
-		tablayout.getTabAt(cur_fragment).select();
 	}
 
 }
